A prompt's text and the type it reports on a tap can only be chosen before it is shown. A host whose situation changes while the prompt is on screen can assign promptType, but the old text stays, and the next view creation puts the old type back. The host has to replace the whole fragment to say something new.

Let hosts call updatePrompt(mainInfo, promptFor) to change both together at any point, including before the view exists. The new values should also hold when the view is created again. Prompts that never use it should behave as today.

Everything the prompt shows and reports is settled in onCreateView. It reads mainInfo and promptFor from the arguments, puts the first into the message view and the second into promptType, and a tap then hands promptType to the listener. Nothing offers a way to change the text afterwards, because the message view is reached through a binding that only the fragment deals with.

The type is half open, which is arguably worse than closed. promptType is a public var, so a host can assign it, and since it is read at tap time the new value is reported at once. The text beside it does not move, though, so the user taps one sentence and the host hears about another. The assignment is also short-lived: each onCreateView overwrites promptType from the arguments, which still hold the first value.

Take a prompt opened with mainInfo "Download running" and promptFor 1. Under the present lines the host can set promptType to 2 when the work ends. A tap now reports 2 while the screen still says "Download running", and after the view is created again a tap reports 1. With the new call, updatePrompt("Download finished", 2) changes the text on screen, a tap reports 2, and a recreated view starts with "Download finished" and 2.

I want one method that takes both values, not a setter for each. The text and the type describe the same prompt, and separate setters would allow exactly the mismatch that assigning promptType allows now. I also leave out a default for the type. The obvious default would be the current promptType, but before the first onCreateView that is still -1 even if the arguments say 3, so a text-only update at that moment would quietly wipe the real type. Requiring both values avoids that trap.

The values have to be kept somewhere that onCreateView already consults, and that is the arguments. Writing them there means the reading code keeps its shape and there is no second source to rank against the first. Extra fields plus onSaveInstanceState would also work, but then onCreateView would need a rule for which of the two wins. The existing Bundle can be changed in place, which the platform permits at any time. The cost is that a caller who keeps the Bundle it passed in will see the new values in it, so the method's comment should say so.

A fragment may have no arguments at all; onCreateView allows for that, and the tests build one with the bare constructor. In that case the update has to attach a fresh Bundle, and the androidx Fragment refuses this with an IllegalStateException once the fragment is added and its state is saved. I let that exception through, because swallowing it would lose the update silently. What matters is the order: the arguments come first, so when the call throws, neither promptType nor the text has moved. Prompts opened with arguments never reach that branch.

The view may be absent when the call comes, either before the first creation or after the view has gone. I move the text assignment into a small helper that returns early when binding is null, and use it from both onCreateView and the new method. In onCreateView the binding has just been built from the view, so the helper sets the text there just as the current line does, with the same cast. With no view present, the stored arguments are enough, because the next onCreateView picks them up.

The two argument names are now written as well as read, so they become private constants with the same strings. A typo in one of two literals would otherwise show up only as a prompt falling back to its old text or type. The strings themselves must not change, since hosts fill the Bundle with them. The comment in notifyPromptSelected names onCreateView as the source of the value and the one on promptType names only the arguments, so both need to mention the new route, and the file header should introduce it.

For existing users nothing should shift. The constructor stays as it is, promptType stays a public var with -1 as its fallback, and the tap path is the same. WpMessageHandlerAction checks whether a fragment is a PromptFragment while its activity is not finishing; code like that is probably where an update in place would be handy, but it needs no change now.

Tests should pin down four things. An update on a visible prompt changes the message text, and a tap reports the new type. An update before the view exists is what the first view shows. Creating the view again after an update keeps both values rather than the first ones. Finally, a prompt without arguments accepts an update before it is added, and one that is never updated still gives empty text and -1.

@@ -4,6 +4,8 @@
  * TitleBarHolder, and wires the content area to onContentClicked. The host is found in onAttach as
  * a PromptListener; without one, taps do nothing. The class is open, so subclasses can call
  * notifyPromptSelected to report the same value.
+ * updatePrompt changes the text and the prompt type together, also while the prompt is on screen,
+ * and keeps both in the arguments for the next onCreateView.
  */
 package app.ui.fragments
 
@@ -24,7 +26,10 @@
 open class PromptFragment  : BaseBackToCloseFragment() {
 
     /**
+     * Set from the arguments by every onCreateView, and by updatePrompt.
      * Becomes -1 when arguments are missing or lack promptFor, and the host then gets -1 on a tap.
+     * A value assigned here directly lasts only until the next onCreateView and leaves the text as
+     * it is; use updatePrompt to change both for good.
      */
     var promptType = -1
     private var listener: PromptListener? = null
@@ -33,8 +38,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments
-        val mainInfo = args?.getString("mainInfo") ?: ""
-        promptType = args?.getInt("promptFor", -1) ?: -1
+        val mainInfo = args?.getString(ARG_MAIN_INFO) ?: ""
+        promptType = args?.getInt(ARG_PROMPT_FOR, -1) ?: -1
 
         val bindingRoot = inflater.inflate(R.layout.layout_prompt, container, false)
         // All four lookups throw with the resource name if the view is missing, including the one
@@ -59,7 +64,7 @@
                 )
         )
 
-        (binding!!.message as TextView).text = mainInfo
+        showMainInfo(mainInfo)
 
         (binding!!.content as RelativeLayout).setOnClickListener(this::onContentClicked)
         return binding!!.root as FrameLayout
@@ -82,10 +87,43 @@
         notifyPromptSelected()
     }
 
+    /**
+     * Replaces the text and the prompt type together, so that a tap reports the type that belongs
+     * to the text on screen. Call it on the main thread; the view need not exist yet.
+     *
+     * The values are written into the fragment's arguments, so a view created later shows them too.
+     * The Bundle given to setArguments is changed in place.
+     *
+     * A fragment without arguments gets a new Bundle here. That throws IllegalStateException when
+     * the fragment is added and its state is already saved, and the prompt is then left unchanged.
+     */
+    fun updatePrompt(mainInfo: String, promptFor: Int) {
+        // Arguments first: this is the only step that can fail.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_MAIN_INFO, mainInfo)
+        args.putInt(ARG_PROMPT_FOR, promptFor)
+
+        promptType = promptFor
+        showMainInfo(mainInfo)
+    }
+
+    /** Does nothing without a view; the next onCreateView takes the text from the arguments. */
+    private fun showMainInfo(mainInfo: String) {
+        val holder = binding ?: return
+        (holder.message as TextView).text = mainInfo
+    }
+
     //listeners
     fun notifyPromptSelected() {
-        // promptType is read at tap time, so it is the value set by the latest onCreateView.
+        // promptType is read at tap time, so it is the value set by the latest onCreateView or
+        // updatePrompt, unless it was assigned directly since.
         this.listener?.onPromptSelected(promptType)
     }
 
+    companion object {
+        // Hosts fill the arguments under these names, so the strings must stay as they are.
+        private const val ARG_MAIN_INFO = "mainInfo"
+        private const val ARG_PROMPT_FOR = "promptFor"
+    }
+
 }
